When the sign-in screen is recreated, for example on rotation, while a login or profile request is still running, the result can be lost. If the request finishes in the gap between the old activity detaching and the new one attaching, the success, profile or error callbacks are simply skipped. The new screen never learns how sign-in ended and can stay stuck waiting.

Results that arrive while no screen is attached should be kept and handed to the next attached screen once it is ready. They should arrive in the order the requests finished. Requests that finish while a screen is attached should behave as they do today.

The fragment is retained, so the task field and any running AsyncTask survive activity recreation. The listener does not survive it: onDetach sets it to null, and onAttach sets it again only when the new activity implements AccountListener. Every callback in the tasks is guarded by a null check on that listener. A task whose onPostExecute runs after the old activity detaches and before the new one attaches therefore does nothing visible to the user. The sign-in activity implements AccountListener and adds this fragment under the tag "LoginTaskFragment", so this is exactly the configuration-change case that retaining the fragment was meant to cover. Today that case is covered only halfway.

Take a concrete run. The user submits credentials, login starts a LoginTask, and the device rotates. The server answers with a profile that has a loyalty account and an ACTIVE status, and onPostExecute runs while the listener is null. The profile is written to ChoiceData, but onProfileLoaded and onLoginResult(false, tokenValid) are both skipped. The new activity attaches and never hears about it, and the task field is already null, so nothing reports that anything ever happened.

The failure path is worse. With a null response, the LoginCompletedEvent is still posted, but onError is skipped. Anything that relies on the listener, rather than the bus, to leave a loading state is stuck.

ProfileTask is the extreme case. Its comment says every result, including errors, is dropped when no listener is attached, and the event is not posted either. The caching of an ACTIVE profile sits inside the same listener check, so even that is skipped.

What I want is a small mailbox in the fragment. Each finished task packages its listener callbacks as one unit and hands it to the fragment. If a listener is attached and nothing is already waiting, the fragment delivers it on the spot. Otherwise it appends the unit to a list. I model the unit as a private interface with one method taking the AccountListener, implemented by anonymous classes to match the file's style, which has no lambdas. The list is a plain ArrayList, since everything touching it runs on the main thread: onPostExecute and the fragment lifecycle methods.

Why a list and not a single slot? Only one task runs at a time, because login, logout and loadProfile all check the task field. But that field is cleared in onPostExecute, before anything is delivered. So while the activity is away, a login could finish, and something could start another task that also finishes before a new listener appears. One slot would silently overwrite the first result, which is the same loss I am trying to remove. A list costs nothing and keeps finishing order.

The second design question is when to flush. onAttach is the obvious place, since that is where the listener comes back. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate, possibly before its layout exists. Calling onProfileLoaded there is risky. Instead I flush in the fragment's onResume, when the new host is fully up. The flush loop delivers held results in order while a listener is present and stops if a callback causes detachment.

The "deliver now only if the list is empty" rule keeps order correct in the narrow window between onAttach and onResume. A result arriving then queues behind older held ones instead of overtaking them.

For the path where a listener is attached and nothing is held, I want behaviour to be identical to today. In LoginTask the ChoiceData write and the EventBus post stay where they are, outside the delivery unit, because today they already happen regardless of the listener. In the null-response case, onError is still delivered before the event is posted, because delivery happens synchronously inside the helper when the listener is present.

ProfileTask's whole body today depends on a listener, so I move the whole body into the unit unchanged. This covers caching an ACTIVE profile, onLoginResult(true, tokenValid), onProfileLoaded, and on error both onError and the one-argument LoginCompletedEvent. With a listener attached, this is the same sequence as before. Without one, the sequence is replayed later instead of discarded. That later event post and later caching are the caller-visible differences, and they are what the task asks for.

Some values are captured as final locals before building each unit: the response, the tokenValid flag and the stored error. The units then do not depend on the task object beyond construction, and the anonymous classes compile under any Java level the project probably uses.

The no-loyalty case now builds its OnlineAccountOnlyException at delivery time rather than at onPostExecute. Nothing reads that exception's creation point, so that is harmless.

A side effect is that the ACTIVE branch in LoginTask no longer calls getListener twice in a row. It calls both methods on the one listener it was handed, so a detach inside onProfileLoaded can no longer throw on the second call.

Other parts need touching too. getListener becomes unused by the tasks, but it is package-visible, so I keep it and only correct the comment above it. The comments on onAttach, onDetach, the ProfileTask branch, the LoginTask null branch and the class header currently promise that results are skipped or dropped; I rewrite each to describe holding. I also add onDestroy to clear the list. Because the fragment is retained, onDestroy only runs when the host finishes for good, and held results then have no possible recipient. LogoutTask stays as it is, since it has no listener callbacks at all.

One edge case remains: a host that never implements AccountListener. Its held results simply accumulate until the fragment is destroyed. That is bounded by how many tasks it starts, and it matches the fact that such a host never received callbacks before either.

Tests should pin down several things. A LoginTask result with an ACTIVE loyalty profile that finishes after onDetach must reach a new listener after onResume, as onProfileLoaded followed by onLoginResult(false, tokenValid). A failing login must still post LoginCompletedEvent(error, false) immediately with no listener, and deliver onError only on resume. A ProfileTask error with no listener must post no event until resume, then onError followed by LoginCompletedEvent(error). Two results held in sequence must arrive in finishing order. With a listener attached throughout, the call order must be exactly what it is today.

@@ -5,7 +5,9 @@
  * AsyncTask, and the shared task field lets only one run at a time; each task's onPostExecute
  * clears that field through setTask. The fragment is retained across configuration changes so a
  * running task outlives activity recreation, while the listener is bound in onAttach and dropped
- * in onDetach. Profiles with an ACTIVE online account status are cached in ChoiceData.
+ * in onDetach. A task that finishes while no listener is attached has its callbacks held and
+ * delivered, in finishing order, when the fragment next resumes with a listener. Profiles with an
+ * ACTIVE online account status are cached in ChoiceData.
  */
 package app.account2;
 
@@ -28,7 +30,9 @@
 import com.drabenix.androidcommon.util.Logger2;
 import com.drabenix.androidcommon.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import app.service.ChoiceServicesProvider;
 import app.service.HotelService;
@@ -42,6 +46,11 @@
      * while it is non-null, so a request made during a running task is dropped, not queued.
      */
     private AsyncTask task = null;
+    /**
+     * Callbacks of tasks that finished while no listener was attached, in the order the tasks
+     * finished; they are handed to the listener when the fragment resumes.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public interface AccountListener {
         void onError(Exception exc);
@@ -52,8 +61,15 @@
     }
 
     /**
-     * Static accessors that let the inner task classes read the listener and clear the task field
-     * when they finish.
+     * The listener callbacks of one finished task, kept until a listener is there to receive them.
+     */
+    private interface PendingResult {
+        void deliverTo(AccountListener accountListener);
+    }
+
+    /**
+     * Static accessors for the listener and the task field; the inner task classes clear the task
+     * field through setTask when they finish.
      */
     static AccountListener getListener(AccountFragment accountFragment) {
         return accountFragment.listener;
@@ -61,6 +77,27 @@
 
     static void setTask(AccountFragment accountFragment, AsyncTask asyncTask) {
         accountFragment.task = asyncTask;
+    }
+
+    /**
+     * Delivers a finished task's callbacks right away when a listener is attached and nothing is
+     * held yet; otherwise queues them behind the results already held so order is kept.
+     */
+    private void deliverOrHold(PendingResult pendingResult) {
+        if (this.listener != null && this.pendingResults.isEmpty()) {
+            pendingResult.deliverTo(this.listener);
+        } else {
+            this.pendingResults.add(pendingResult);
+        }
+    }
+
+    /**
+     * Hands held results to the listener in finishing order, stopping if a callback detaches it.
+     */
+    private void deliverPendingResults() {
+        while (this.listener != null && !this.pendingResults.isEmpty()) {
+            this.pendingResults.remove(0).deliverTo(this.listener);
+        }
     }
 
     public void login(LoginCriteria loginCriteria) {
@@ -91,7 +128,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is only set when the host activity implements AccountListener; otherwise it
-        // stays null and the null-guarded callbacks in the tasks are skipped.
+        // stays null and the callbacks of finishing tasks are held instead of delivered.
         if (getActivity() instanceof AccountListener) {
             this.listener = (AccountListener) context;
         }
@@ -106,11 +143,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Hands over results of tasks that finished while the activity was being recreated, now
+        // that the new activity is attached and ready for callbacks.
+        deliverPendingResults();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
-        // Cleared so finishing tasks do not call into a detached activity; the tasks check for
-        // null before each callback.
+        // Cleared so finishing tasks do not call into a detached activity; their callbacks are held
+        // until the fragment resumes with the next activity.
         this.listener = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Since the fragment is retained, it is only destroyed when its host finishes for good;
+        // held results then have nobody left to receive them.
+        this.pendingResults.clear();
     }
 
     private class LoginTask extends AsyncTask<Void, Void, GuestProfileServiceResponse> {
@@ -146,13 +199,17 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(GuestProfileServiceResponse guestProfileServiceResponse) {
             AccountFragment.setTask(AccountFragment.this, null);
-            // A null response means the call failed; the listener gets onError, and a
-            // LoginCompletedEvent carrying the error and false is posted even when no listener is
-            // attached.
+            // A null response means the call failed; the listener gets onError, held until one is
+            // attached, and a LoginCompletedEvent carrying the error and false is posted at once
+            // even when no listener is attached.
+            final Exception loginError = this.error;
             if (guestProfileServiceResponse == null) {
-                if (AccountFragment.getListener(AccountFragment.this) != null) {
-                    AccountFragment.getListener(AccountFragment.this).onError(this.error);
-                }
+                AccountFragment.this.deliverOrHold(new PendingResult() {
+                    @Override
+                    public void deliverTo(AccountListener accountListener) {
+                        accountListener.onError(loginError);
+                    }
+                });
                 EventBus.getDefault().post(new LoginCompletedEvent(this.error, false));
                 return;
             }
@@ -162,22 +219,32 @@
             if (LoyaltyNumbers.findLoyaltyAccount(guestProfileServiceResponse) != null) {
                 if (OnlineAccountStatus.ACTIVE.equals(guestProfileServiceResponse.getOnlineAccountStatus())) {
                     ChoiceData.getInstance2().setGuestProfileResponse(guestProfileServiceResponse);
-                    if (AccountFragment.getListener(AccountFragment.this) != null) {
-                        AccountFragment.getListener(AccountFragment.this).onProfileLoaded(guestProfileServiceResponse);
-                        AccountFragment.getListener(AccountFragment.this).onLoginResult(false, this.tokenValid);
-                        return;
+                    final GuestProfileServiceResponse loadedProfile = guestProfileServiceResponse;
+                    final boolean loginTokenValid = this.tokenValid;
+                    AccountFragment.this.deliverOrHold(new PendingResult() {
+                        @Override
+                        public void deliverTo(AccountListener accountListener) {
+                            accountListener.onProfileLoaded(loadedProfile);
+                            accountListener.onLoginResult(false, loginTokenValid);
+                        }
+                    });
+                    return;
+                }
+                AccountFragment.this.deliverOrHold(new PendingResult() {
+                    @Override
+                    public void deliverTo(AccountListener accountListener) {
+                        accountListener.onError(loginError);
                     }
-                    return;
-                }
-                if (AccountFragment.getListener(AccountFragment.this) != null) {
-                    AccountFragment.getListener(AccountFragment.this).onError(this.error);
-                }
+                });
                 return;
             }
             // A response with no loyalty account is reported as an OnlineAccountOnlyException.
-            if (AccountFragment.getListener(AccountFragment.this) != null) {
-                AccountFragment.getListener(AccountFragment.this).onError(new OnlineAccountOnlyException());
-            }
+            AccountFragment.this.deliverOrHold(new PendingResult() {
+                @Override
+                public void deliverTo(AccountListener accountListener) {
+                    accountListener.onError(new OnlineAccountOnlyException());
+                }
+            });
         }
     }
 
@@ -237,25 +304,32 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(GuestProfileServiceResponse guestProfileServiceResponse) {
             AccountFragment.setTask(AccountFragment.this, null);
-            // Every result, including errors, is dropped when no listener is attached, and in that
-            // case no LoginCompletedEvent is posted either.
-            if (AccountFragment.getListener(AccountFragment.this) != null) {
-                if (guestProfileServiceResponse != null) {
-                    // Only an ACTIVE profile is cached and triggers onLoginResult(true,
-                    // tokenValid); any non-null profile, active or not, is then passed to
-                    // onProfileLoaded.
-                    if (OnlineAccountStatus.ACTIVE.equals(guestProfileServiceResponse.getOnlineAccountStatus())) {
-                        ChoiceData.getInstance2().setGuestProfileResponse(guestProfileServiceResponse);
-                        AccountFragment.getListener(AccountFragment.this).onLoginResult(true, this.tokenValid);
+            // When no listener is attached the whole result, including the caching of an ACTIVE
+            // profile and the LoginCompletedEvent for an error, is held and handled once a
+            // listener is there to receive it.
+            final GuestProfileServiceResponse loadedProfile = guestProfileServiceResponse;
+            final boolean profileTokenValid = this.tokenValid;
+            final Exception profileError = this.error;
+            AccountFragment.this.deliverOrHold(new PendingResult() {
+                @Override
+                public void deliverTo(AccountListener accountListener) {
+                    if (loadedProfile != null) {
+                        // Only an ACTIVE profile is cached and triggers onLoginResult(true,
+                        // tokenValid); any non-null profile, active or not, is then passed to
+                        // onProfileLoaded.
+                        if (OnlineAccountStatus.ACTIVE.equals(loadedProfile.getOnlineAccountStatus())) {
+                            ChoiceData.getInstance2().setGuestProfileResponse(loadedProfile);
+                            accountListener.onLoginResult(true, profileTokenValid);
+                        }
+                        accountListener.onProfileLoaded(loadedProfile);
+                        return;
                     }
-                    AccountFragment.getListener(AccountFragment.this).onProfileLoaded(guestProfileServiceResponse);
-                    return;
-                }
-                AccountFragment.getListener(AccountFragment.this).onError(this.error);
-                // Unlike LoginTask, this event uses the one-argument LoginCompletedEvent
-                // constructor.
-                EventBus.getDefault().post(new LoginCompletedEvent(this.error));
-            }
+                    accountListener.onError(profileError);
+                    // Unlike LoginTask, this event uses the one-argument LoginCompletedEvent
+                    // constructor.
+                    EventBus.getDefault().post(new LoginCompletedEvent(profileError));
+                }
+            });
         }
     }
 }
